Turning a raw string into a color or a color style is far more expensive than it needs to be. Every call sets up JSON parsing from scratch, even when the same few strings arrive again and again, as they do when a list of styled items is drawn. Make repeated conversions cheap, for unrecognized names as well as known ones. Results must stay exactly as they are, including the BLACK and BLUE fallbacks and the failure on malformed input. Memory use must stay bounded, and code that only looks up style resources must not pay for parser setup.

The expensive part of this code is the step from a raw string to an enum. Both stringToColorStyle and stringToColor construct a GsonBuilder, create a Gson from it, parse one string and drop the whole thing. The comment above stringToColorStyle even says so: each call builds a new Gson instance.

The cost is more than one allocation. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache. It therefore has to find and build the adapter for Color or ColorStyle on every call, and for an enum that means reflecting over the constants and their serialized names. Only after that does it read the handful of characters it was given.

The inputs make this wasteful. The set of color and style names is small and fixed by the enums, so the same strings probably recur constantly. I expect stringToColorResource to be called while views are bound, on the main thread and once or more per row, though that still has to be checked against the callers. Either way, the answer for a given string never changes during a process, so working it out twice buys nothing.

The smallest fix is to share one Gson. That removes the setup and lets the enum adapter be reused, but each call still creates a reader and tokenizes the string. Since the answer is a pure function of the input, I prefer to go one step further and keep the result per string. A repeat then costs one hash lookup, and the shared Gson serves only the strings that are new.

I also consider building a table of serialized names from the enum constants up front and skipping Gson for anything in it. It is appealing because its size is fixed, but it moves the matching rules out of Gson. Gson reads these inputs as JSON, so quoting, surrounding whitespace and the literal null all have a meaning today, and a plain name table answers some of those differently. Remembering what Gson said for the exact raw string has no such gap.

The two conversions differ only in the enum class and the fallback, so one small private class, RememberingEnumParser, can serve both. Each enum gets its own instance with its own map. That separation matters, because a string such as "blue" may well be valid for both types and must give a Color in one case and a ColorStyle in the other. The signatures of stringToColorStyle and stringToColorResource do not move, and stringToColor stays as the private step between the string and the resource.

Take "green100" going into stringToColorResource. Under the present lines each call builds a Gson, parses the string to Color.GREEN_100 and resolves it to tp_green_100, and the hundredth call does as much work as the first. Under the new lines the first call parses with the shared Gson and stores Color.GREEN_100 under "green100". Later calls find it in the map and still end at tp_green_100. The pair (null, RED) never reaches the parser in either version and keeps giving tp_red.

Now take "teal", assuming no constant carries that serialized name. Today Gson returns null and the elvis operator supplies Color.BLACK, or ColorStyle.BLUE on the style side. The new code applies the same fallback and stores the outcome too. I want unmatched names remembered because they are a realistic repeat: if whoever supplies the strings introduces a name this build does not know, every item using it would otherwise be parsed again each time. Storing the fallback itself also avoids null values, which ConcurrentHashMap does not accept.

Malformed input is the case where I must not be clever. A string such as an opening quote followed by green100, with no closing quote, makes fromJson throw a JsonSyntaxException today, and that exception leaves the function. In the new parse function the exception escapes before anything is stored, so the first call and every later call fail in the same way. Catching it and returning the fallback might be friendlier, but it would be a change of behavior that has no place in performance work.

Remembering raw strings needs a bound, since nothing here guarantees where they come from. I set the limit at 128 per enum, which leaves generous room for every color name plus some unknown ones. When the map is full, I clear it and start again. Refusing new entries would be just as short, but then a run of junk strings could fill the map and leave valid names being parsed for the rest of the process. After a clear, the names still in use come back at one parse each.

I look at a least-recently-used map as well. The platform's LruCache would tie plain JVM tests to an Android class, and an access-ordered LinkedHashMap needs a lock even for reads. Given how few distinct names are likely, that precision is not worth its price. Clearing is crude, but it only costs time, never correctness.

Threading deserves care because these functions hold no shared state today, so they can be called from any thread. Gson is safe to share, and ConcurrentHashMap gives reads without locking. Two threads that meet the same new string may both parse it and store the same constant, which is harmless. The size check and the store are not one atomic step, so under contention the map can exceed 128 by a few entries, and I accept that. I avoid computeIfAbsent because older Android API levels lack it.

Initialization is the other trap. Top-level properties are set up when the file's class is first used, and that can be triggered by a plain resource lookup that never parses anything. An eagerly built Gson would put parser setup on that path. Declaring it with by lazy delays it until the first string that needs parsing. The two parser instances are eager, but each holds only a class reference, a fallback and an empty map. The comment about a new Gson on each call becomes false and has to be rewritten.

Tests should pin results rather than speed. For both conversions I want a known name asked twice, an unknown name asked twice, and the same raw string used for a color and then for a style, to show that the maps do not mix. A malformed string should throw on both the first and the second call. One more test should feed well over 128 distinct unknown names and then check that "green100" still gives tp_green_100, which covers the clearing step. The (null, RED) case belongs there too, since it guards the difference between a missing string and an unmatched one.

@@ -4,13 +4,35 @@
  * string and then resolves the resource. Each style function is a separate lookup for one part of
  * a styled component, such as the background, border, text or close button. Every one of them
  * handles null explicitly or through else, so none can fail on a missing style.
+ *
+ * Parsing is the only expensive step here, and the same few strings tend to come back many times.
+ * Both string conversions therefore go through RememberingEnumParser, which parses a string once
+ * and answers repeats from memory. The style lookups never touch Gson.
  */
 package com.cyneria.shared.util
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.cyneria.thumbprint.R
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The number of distinct raw strings each parser remembers before it starts over. It is well above
+ * the number of constants in either enum, so in normal use it is never reached.
+ */
+private const val MAX_REMEMBERED_STRINGS = 128
+
+/**
+ * Shared by both parsers, so the adapter for each enum is built only once. It is lazy because a
+ * caller that only resolves styles to resources never needs it.
+ */
+private val enumGson: Gson by lazy { GsonBuilder().create() }
+
+private val colorParser = RememberingEnumParser(Color::class.java, Color.BLACK)
+
+private val colorStyleParser = RememberingEnumParser(ColorStyle::class.java, ColorStyle.BLUE)
 
 /**
  * Each Color has a same-named tp_ resource, and null falls back to tp_black.
@@ -198,6 +220,9 @@
  * A non-null string that Gson cannot match becomes BLACK inside stringToColor, not defaultColor.
  * Only a null string uses defaultColor. For example, "green100" gives tp_green_100, and (null,
  * RED) gives tp_red.
+ *
+ * This is cheap to call repeatedly with the same string, whether or not the string matches a
+ * color, because only the first call has to parse it.
  */
 @ColorRes
 fun stringToColorResource(
@@ -214,13 +239,11 @@
 
 /**
  * Gson returns null for a name that matches no serialized name, and that null falls back to BLUE.
- * Each call builds a new Gson instance.
+ * The result is remembered, so a repeated string is not parsed again. A string that is not valid
+ * JSON still throws, on every call.
  */
 fun stringToColorStyle(styleString: String): ColorStyle {
-    return GsonBuilder()
-            .create()
-            .fromJson(styleString, ColorStyle::class.java)
-        ?: ColorStyle.BLUE
+    return colorStyleParser.parse(styleString)
 }
 
 /**
@@ -228,8 +251,49 @@
  * it is reached only through stringToColorResource.
  */
 private fun stringToColor(resultString: String): Color {
-    return GsonBuilder()
-            .create()
-            .fromJson(resultString, Color::class.java)
-        ?: Color.BLACK
-}
+    return colorParser.parse(resultString)
+}
+
+/**
+ * Parses raw strings into the constants of one enum and remembers the result for each string.
+ *
+ * Results are keyed by the exact raw string, so Gson alone decides what a string means, including
+ * quotes and whitespace. Each enum needs its own instance, because the same name can exist in more
+ * than one of them.
+ *
+ * It can be used from any thread. Two threads that meet a new string together may both parse it,
+ * but they store the same constant.
+ */
+private class RememberingEnumParser<T : Enum<T>>(
+    private val enumClass: Class<T>,
+    private val fallback: T
+) {
+    private val results = ConcurrentHashMap<String, T>()
+
+    /**
+     * Returns the constant for rawString, or the fallback if Gson finds no match. The fallback is
+     * remembered too, so an unknown name costs no more than a known one. If Gson throws, nothing
+     * is stored and the exception reaches the caller.
+     */
+    fun parse(rawString: String): T {
+        val remembered = results[rawString]
+        if (remembered != null) {
+            return remembered
+        }
+        val parsed = enumGson.fromJson(rawString, enumClass) ?: fallback
+        remember(rawString, parsed)
+        return parsed
+    }
+
+    /**
+     * Clears everything once the limit is reached, instead of refusing new strings. That way a run
+     * of unknown names cannot keep the valid ones out for good. Names still in use come back after
+     * one parse each.
+     */
+    private fun remember(rawString: String, value: T) {
+        if (results.size >= MAX_REMEMBERED_STRINGS) {
+            results.clear()
+        }
+        results[rawString] = value
+    }
+}
